ButtonColors is harder to read and check than a five-color value class should be. The constructor takes five numbered longs whose meaning lives only in a comment, equality is a long ladder of near-identical checks, the hash is one deeply nested expression next to a value nobody reads, and the printed form goes through numbered temporaries. Since every color is a long, a mix-up between two of them compiles silently, so the code should make each slot obvious. Please tidy this up. Equality, hash values, printed text and argument order must all stay exactly as they are.

The weakness here is one of traceability. The class holds five colors of the same primitive type, and the constructor comment itself warns that a swapped pair still compiles. That makes names the only defence, yet the constructor parameters are j, j2, j3, j4 and j5, and the string form works with stringE through stringE5. To check that ripple ends up as ripple I have to count positions in the constructor, and I have to do it again in toString.

In the constructor I give the parameters the names of the fields they fill. Each assignment then reads as a field taking its own name, and a crossed pair stands out at once. The order of the parameters does not move, so positional calls keep their meaning, and Kotlin callers cannot use named arguments against a Java constructor, so no call can depend on the old names. The comment no longer has to spell out the mapping, because the signature does; I keep its useful half, the warning that a swapped pair compiles.

Equality is currently five blocks of the same shape: call ColorValue.areEqual on one field, negate it, return false, and after the last one return true. That is a conjunction written out the long way. A single return joining the five calls with && says the same thing, keeps the comparison order, and still stops at the first color that differs. I stay with ColorValue.areEqual and do not switch to ==, because the colors are packed values and what counts as equal belongs to that helper.

Take two palettes that agree on normal and disabled but hold ripple values that areEqual tells apart. Today the first two checks pass, the third returns false, and contentNormal is never compared. With the conjunction the first two operands are true, the third is false, and evaluation ends there with false. If all five agree, the present code falls through to return true, and the new expression evaluates to true after the same five calls.

The hash is the piece most worth unrolling. Today it begins with a local, i, read from ColorValue.stable and never used, and then returns an expression that has to be read from the inside out, with the last color written first. I replace it with a running result: seed it with the hash of normal times 31, pass it through HashMixer.combineLong for disabled, ripple and contentNormal, then add the hash of contentDisabled. The existing comment describes exactly that sequence, so it can stay as it is and finally matches the order of the code. Dropping the unused read has no bearing on the returned number; at most it shifts when ColorValue gets initialized, which is probably irrelevant.

With normal equal to 1 and contentDisabled equal to 2, the seed is 31 in both forms, since Long.hashCode(1) is 1. The three combineLong calls then receive the same arguments in the same order, and whatever they yield, 2 is added to it. Integer addition gives the same answer whichever operand comes first, overflow included. I considered Objects.hash or a loop over an array, but the first would give different numbers and the second would allocate for no gain, and I want the hash values left alone.

For the string form I put each ColorValue.describe call straight into the argument slot beside its label, so that the text ", disabled=" sits next to the describe call for disabled. The five numbered locals disappear and the three building steps remain. For a palette whose normal color is described as A and disabled as B, the text starts with ButtonColors(normal=A, disabled=B, ripple= both before and after. One subtle shift is that the later colors are now described after the builder has been created, not before. The describe calls still run in the same order, and since each takes only a long and returns a string, I expect no observable difference.

I leave the field names and their public access untouched. ButtonLabel picks between contentNormal and contentDisabled directly, and DalnoraButtonColors exposes palettes of this type, so those names are part of what the rest of the program uses. I also decided against a generic helper that walks all five fields for every method: equality, hashing and printing each need a different operation, and such an abstraction would hide the very names I am trying to bring forward.

A test should pin the behavior that must not move. Five distinct colors passed to the constructor should land in the matching fields. Changing any single color should make two palettes unequal, while equal palettes should share a hash. The hash and the printed text for one fixed palette are best captured as literals before the rewrite and compared afterwards, because that catches a reordered fold or a misplaced label that a looser check would miss.

@@ -21,15 +21,14 @@
     public final long contentDisabled;
 
     /**
-     * Arguments map in order to normal, disabled, ripple, contentNormal and contentDisabled; all
-     * are long, so a swapped pair still compiles.
+     * All five arguments are long, so a swapped pair still compiles.
      */
-    public ButtonColors(long j, long j2, long j3, long j4, long j5) {
-        this.normal = j;
-        this.disabled = j2;
-        this.ripple = j3;
-        this.contentNormal = j4;
-        this.contentDisabled = j5;
+    public ButtonColors(long normal, long disabled, long ripple, long contentNormal, long contentDisabled) {
+        this.normal = normal;
+        this.disabled = disabled;
+        this.ripple = ripple;
+        this.contentNormal = contentNormal;
+        this.contentDisabled = contentDisabled;
     }
 
     public final boolean equals(Object other) {
@@ -40,44 +39,30 @@
             return false;
         }
         ButtonColors that = (ButtonColors) other;
-        // Compares field by field with ColorValue.areEqual and returns false at the first
-        // differing color.
-        if (!ColorValue.areEqual(this.normal, that.normal)) {
-            return false;
-        }
-        if (!ColorValue.areEqual(this.disabled, that.disabled)) {
-            return false;
-        }
-        if (!ColorValue.areEqual(this.ripple, that.ripple)) {
-            return false;
-        }
-        if (!ColorValue.areEqual(this.contentNormal, that.contentNormal)) {
-            return false;
-        }
-        if (!ColorValue.areEqual(this.contentDisabled, that.contentDisabled)) {
-            return false;
-        }
-        return true;
+        // Compares field by field with ColorValue.areEqual and stops at the first differing color.
+        return ColorValue.areEqual(this.normal, that.normal)
+                && ColorValue.areEqual(this.disabled, that.disabled)
+                && ColorValue.areEqual(this.ripple, that.ripple)
+                && ColorValue.areEqual(this.contentNormal, that.contentNormal)
+                && ColorValue.areEqual(this.contentDisabled, that.contentDisabled);
     }
 
     public final int hashCode() {
-        int i = ColorValue.stable;
         // normal's hash times 31 seeds the fold, disabled, ripple and contentNormal follow through
         // HashMixer.combineLong with 31, and contentDisabled's hash is added last.
-        return Long.hashCode(this.contentDisabled) + HashMixer.combineLong(HashMixer.combineLong(HashMixer.combineLong(Long.hashCode(this.normal) * 31, 31, this.disabled), 31, this.ripple), 31, this.contentNormal);
+        int result = Long.hashCode(this.normal) * 31;
+        result = HashMixer.combineLong(result, 31, this.disabled);
+        result = HashMixer.combineLong(result, 31, this.ripple);
+        result = HashMixer.combineLong(result, 31, this.contentNormal);
+        return result + Long.hashCode(this.contentDisabled);
     }
 
     public final String toString() {
-        String stringE = ColorValue.describe(this.normal);
-        String stringE2 = ColorValue.describe(this.disabled);
-        String stringE3 = ColorValue.describe(this.ripple);
-        String stringE4 = ColorValue.describe(this.contentNormal);
-        String stringE5 = ColorValue.describe(this.contentDisabled);
         // Labels and described colors alternate across builderOf and appendFour;
         // BuilderUtil.appendAndBuild adds the last color and the closing parenthesis and returns
         // the string.
-        StringBuilder sbI = FormatUtil.builderOf("ButtonColors(normal=", stringE, ", disabled=", stringE2, ", ripple=");
-        HashMixer.appendFour(sbI, stringE3, ", contentNormal=", stringE4, ", contentDisabled=");
-        return BuilderUtil.appendAndBuild(sbI, stringE5, ")");
+        StringBuilder builder = FormatUtil.builderOf("ButtonColors(normal=", ColorValue.describe(this.normal), ", disabled=", ColorValue.describe(this.disabled), ", ripple=");
+        HashMixer.appendFour(builder, ColorValue.describe(this.ripple), ", contentNormal=", ColorValue.describe(this.contentNormal), ", contentDisabled=");
+        return BuilderUtil.appendAndBuild(builder, ColorValue.describe(this.contentDisabled), ")");
     }
 }
